The flow graphs built from a client config can only be reached through a map keyed by flow id, and that map walks its entries in ascending id. The sequence in which the server lists its flows is therefore lost once the config is converted. A screen that wants to offer the flows in the server's order, or start with the first one listed, has nothing to go on. Callers should be able to get both the flow ids and the parsed graphs in listed order, each flow once, while lookup by id keeps working as it does today.

Both constructors walk the flows of the config and append each parsed graph to idFlowMap under Integer.parseInt of its fid. That container is a SparseArrayCompat, which keeps its keys sorted. The name append suggests that insertion order survives, but it is only a fast path for a key larger than all present ones; a smaller key goes to its sorted position. So the loop sees the flows in the server's sequence and the object keeps no trace of it.

Take a config that lists fids "7", "2" and "5". Today the map holds keys 2, 5 and 7 at indices 0, 1 and 2, so anyone walking it meets flow 2 first although the server put flow 7 first. With the change the map is exactly the same, but getFlowIds() gives 7, 2, 5 and getFlowsInListedOrder() gives the graphs for 7, 2 and 5 in that sequence. When the server happens to number its flows in ascending order the two views agree, which makes the loss easy to overlook.

The obvious alternative is to replace the map with a LinkedHashMap, which would keep ids and order in one structure. I rule it out because the type of getIdFlowMap() is public and the flow manager already fetches the chosen graph with getIdFlowMap().get(selectedFlowId). Changing the return type would disturb callers for no gain to them. A small list of ids beside the map leaves that contract alone and costs one boxed integer per flow.

I also consider storing a second list of graphs rather than of ids. That would give two places holding the same graphs, and because getIdFlowMap() hands out the stored map itself, a caller who replaces a graph there would leave the second list stale. Keeping only the ids and resolving them through the map at call time means the graph for an id is always the one a lookup by id would return.

A repeated id needs a decision. The existing comment on the map says that a repeated fid leaves only the later graph, and I keep that. For the order I let the id hold the place where it is first listed and do not add it again. With fids "3", "1", "3" the map ends with keys 1 and 3, where 3 carries the graph of the last entry, and the ids come out as 3, 1. Listing 3 twice would show the same graph in two places, which is no help to a caller building a menu. The check runs on the parsed number, so "3" and "03" count as one id, just as they share one key in the map.

Both loops need the same bookkeeping, so I put it in a private addFlow that takes the id and the graph. It asks the map with indexOfKey whether the id is already there before it stores the graph. Asking for the key rather than for a non-null value matters, since the test then does not depend on what the parser returned for the earlier entry. The id has to be recorded before the append, because afterwards the key is always present.

The calls keep Integer.parseInt and the parser as arguments in the same left-to-right order as now. Java evaluates them in that order, so a fid that is not a number still throws NumberFormatException before that flow is parsed. Had I passed the raw fid and converted it inside addFlow, a flow with both a bad fid and an unparseable body would fail with a different exception than it does today. The module codes still go straight to the parser in the constructor that has them.

The map stays mutable from outside, so the two new getters must say how they relate to it. getFlowIds() returns an unmodifiable view of what the config listed and does not follow later changes to the map. getFlowsInListedOrder() builds a fresh list on each call and skips an id that no longer has a graph, so a removal by a caller yields a shorter list rather than a null element. A graph that a caller puts in under a new id has no listed position and does not show up there; I state that in the comment. I also add a sentence to the comment of getIdFlowMap() about its ascending order, because that is where someone looking for the sequence will start.

The new field is initialised at its declaration, so it is ready before either constructor body runs and neither needs extra setup. A config with an empty list of flows gives two empty lists. The comment at the top of the file summarises what is kept from the config, so it gains a mention of the order.

A test should build a config with ids out of numeric order and assert the exact sequence from both getters, for each constructor. A second case should use a repeated fid and pin that the id appears once at its first position while its graph is the later one. A third should remove an entry through getIdFlowMap() and check that the graph list shrinks while the id list does not. It is also worth asserting that the id list refuses modification and that lookups by id give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Converts a server ClientConfig into parsed flow graphs: the optional pre-flow becomes one
  * FlowGraph and each listed Flow is parsed and stored under its numeric flow id, while client
- * code, allowed redo count and flow hierarchy are kept as the config returns them.
+ * code, allowed redo count and flow hierarchy are kept as the config returns them. The order in
+ * which the config lists its flows is kept beside the graphs, since the graph map sorts by id.
  */
 package com.lantelio.base.flow;
 
@@ -14,6 +15,8 @@
 import com.lantelio.vikycapi.api.model.Flow;
 import com.lantelio.vikycapi.api.model.FlowHierarchy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +33,11 @@
      * graph.
      */
     private SparseArrayCompat<FlowGraph> idFlowMap;
+    /**
+     * Flow ids in the order the config lists them, e.g. fids "7", "2", "5" give 7, 2, 5 while
+     * idFlowMap holds them as 2, 5, 7. A repeated fid keeps the place where it is first listed.
+     */
+    private final List<Integer> flowIds = new ArrayList<>();
 
 
     @Deprecated
@@ -45,7 +53,7 @@
         idFlowMap = new SparseArrayCompat<>();
 
         for (Flow f : clientConfig.getFlows()) {
-            idFlowMap.append(Integer.parseInt(f.getFid()), FlowGraphParser.parse(f));
+            addFlow(Integer.parseInt(f.getFid()), FlowGraphParser.parse(f));
         }
     }
 
@@ -65,8 +73,19 @@
         idFlowMap = new SparseArrayCompat<>();
 
         for (Flow f : clientConfig.getFlows()) {
-            idFlowMap.append(Integer.parseInt(f.getFid()), FlowGraphParser.parse(f, moduleCodes));
+            addFlow(Integer.parseInt(f.getFid()), FlowGraphParser.parse(f, moduleCodes));
         }
+    }
+
+    /**
+     * Stores the graph under its id and records the id's place in the listed order. The id is
+     * checked before the graph is stored, as the key is always present afterwards.
+     */
+    private void addFlow(int flowId, FlowGraph flowGraph) {
+        if(idFlowMap.indexOfKey(flowId) < 0) {
+            flowIds.add(flowId);
+        }
+        idFlowMap.append(flowId, flowGraph);
     }
 
     public String getClientCode() {
@@ -88,9 +107,34 @@
 
     /**
      * Returns the stored map itself, so changes made by a caller are seen by every other holder of
-     * this config.
+     * this config. Its entries run in ascending flow id; use {@link #getFlowIds()} or
+     * {@link #getFlowsInListedOrder()} for the order in which the config lists the flows.
      */
     public SparseArrayCompat<FlowGraph> getIdFlowMap() {
         return idFlowMap;
     }
+
+    /**
+     * Returns the flow ids in the order the config lists them, each id once. The list is read-only
+     * and does not follow later changes to the map from {@link #getIdFlowMap()}.
+     */
+    public List<Integer> getFlowIds() {
+        return Collections.unmodifiableList(flowIds);
+    }
+
+    /**
+     * Returns a new list of the flow graphs in the order the config lists them. Graphs are looked
+     * up in the map on each call: an id without a graph is skipped, and a graph that a caller put
+     * in the map under an id the config does not list is left out.
+     */
+    public List<FlowGraph> getFlowsInListedOrder() {
+        List<FlowGraph> flows = new ArrayList<>(flowIds.size());
+        for (int flowId : flowIds) {
+            FlowGraph flowGraph = idFlowMap.get(flowId);
+            if(flowGraph != null) {
+                flows.add(flowGraph);
+            }
+        }
+        return flows;
+    }
 }
